The internal type system hands out its shared Type objects only through one fixed accessor per kind. Code that starts from a TypeConstructor constant, or from a type name such as "index_property", cannot get the matching shared object. It has to hard-code a branch per kind, and that branch can drift from the fields. There is also no way to list every type the system knows. Please add lookup by constructor constant and by name (case-insensitive), plus an enumeration of all types. Each must return the same objects the accessors return, and unknown input must fail clearly.

Right now InternalTypeSystem is a plain holder. Each TypeConstructor constant it supports is wrapped once in a TypeRepresentation by constructType inside a field initializer. A same-named accessor returns that field. The only way in is by method name. If a caller has a TypeConstructor value at runtime, or a textual name, nothing here maps it to the shared object. The caller has to write its own switch over the accessors.

The program already works in terms of names. Constants maps the string "index_property" to TYPE_SYSTEM.INDEX_PROPERTY(). PolarsDecoder compares an incoming type by identity against TYPE_SYSTEM.VERTEX(). Both depend on getting exactly the shared instance. Any hand-written table mapping names or constants to accessors repeats the list of 35 fields and can silently miss one. The file is the natural owner of that mapping, because it is the only place that knows which constant each field was built from.

I want three capabilities, and all of them must return the existing objects. The first is lookup by TypeConstructor. The second is lookup by the constant's name, ignoring case, so that "index_property" and "INDEX_PROPERTY" both resolve. The third is a read-only view of every representation. A fourth small query reports whether a constant has a representation, so callers can test without catching an exception.

I considered rebuilding the class around a map filled by looping over TypeConstructor.values(), with the fields then reading from that map. The code argues against it. The enum very likely has constants this system deliberately does not represent: the comments stress that fields pair with constants only through the argument. Iterating values() would also create representations for those constants. It would also turn the fields into map reads and change how the objects come into being. The smaller and safer design keeps every field initializer as it is. The constructor then indexes the already-built objects under the constant each was built from. That way, fromConstructor(TypeConstructor.INT32) is guaranteed to be the very object INT32() returns.

The index is an EnumMap keyed by TypeConstructor, wrapped with Collections.unmodifiableMap and stored in a final field. It is filled in the constructor body. Java runs every field initializer before that body, so all 35 representation fields are non-null by the time they are registered. Assigning the wrapped map to a final field in the constructor also gives safe publication. TYPE_SYSTEM is created during static initialization, so every thread sees the complete index without extra synchronization. The constructor comment that says the constructor is empty and all setup happens in initializers becomes false, so I rewrite it. I also add a sentence to the field-order comment saying the index is filled after the initializers run.

Registration goes through a small private static helper. It puts the pair into the map and throws IllegalStateException if the constant was already present. The existing comment on bigDecimalType claims that each constant appears once, so no two fields share a constructor. Today that is only a promise in prose. With the helper, a copy-paste slip such as a second TypeConstructor.EDGE fails at class initialization, surfacing as ExceptionInInitializerError, instead of quietly letting one field shadow the other in lookups. I rewrite that comment to say the constructor now checks it.

The registration list has to pass the constant explicitly next to each field, for example register(index, TypeConstructor.UINT32, uint32Type). I do not know whether TypeRepresentation exposes the constant it wraps, so I do not rely on a getter there. Writing the pairs out mirrors the initializers one to one, which also makes review easy: each line matches its field's initializer argument.

fromConstructor reads the map and throws IllegalArgumentException naming the constant when there is no entry. Null needs care. EnumMap.get(null) and containsKey(null) return null and false rather than throwing. So a null argument falls into the same "No type for constructor: null" path, and hasType(null) is simply false. I prefer that to a separate guard with a different exception type.

fromName walks the entries and compares with String.equalsIgnoreCase against the constant's name(). That comparison is character-wise and does not depend on the default locale, so it behaves the same on a Turkish-locale JVM where toUpperCase would not. With a null name the loop is skipped and the same IllegalArgumentException is thrown. The walk is linear over at most 35 entries. The method is a lookup helper, not a hot path, so I do not add a second string-keyed map.

allTypes returns Collections.<Type>unmodifiableCollection over the map's values. The explicit type argument widens the TypeRepresentation view to Collection<Type> without copying. Because the map is an EnumMap, iteration follows TypeConstructor declaration order, not field order. Per the existing comment, INT64 is therefore listed before INT32. I state that in the javadoc so nobody assumes field order.

None of these methods exist on the TypeSystem interface, so they carry no @Override. Code holding only a TypeSystem reference reaches them through InternalTypeSystem.TYPE_SYSTEM. I leave the interface alone because it is shared with other implementations. All existing accessors keep returning the same fields, so NullValue, PathValue, VertexValue, Constants and the rest get exactly what they get today. The header comment at the top of the file also needs updating, because it describes access only through methods named after kinds.

Two examples. Take fromName("index_property"). Today there is no such method; a caller needs its own branch ending in INDEX_PROPERTY(). After the change, it finds the INDEX_PROPERTY entry and returns the indexProperty field. That is the identical object Constants stores under the same key, so an identity comparison between the two succeeds. Now take fromConstructor(TypeConstructor.UINT32). It returns uint32Type, which equals UINT32() by identity and differs from INT32(), matching the comment that the unsigned kinds have their own representations. A constant with no field yields IllegalArgumentException, and hasType for it is false.

A test should pin identity for every accessor, for example fromConstructor(TypeConstructor.EDGE) == EDGE() and fromName("edge") == EDGE(). It should check that allTypes has exactly 35 distinct elements and that every accessor result is among them. It should check that a null constant and a null or unknown name throw IllegalArgumentException, and that allTypes rejects add and remove with UnsupportedOperationException. It should also check mixed-case names like "Sub_Path", which must resolve to SUB_PATH() despite the field being named subPath.

@@ -1,15 +1,22 @@
 /*
  * Supplies one shared Type object for each value kind the driver handles, reached through a method
- * named after that kind. Every field wraps a TypeConstructor constant in a TypeRepresentation
- * through constructType, once, while TYPE_SYSTEM is being created. Each accessor returns its field
- * unchanged, so callers always get the same object for a given kind. Constants are named through
- * the enum, e.g. TypeConstructor.INT32.
+ * named after that kind, through the TypeConstructor constant of that kind, or through the name of
+ * that constant. Every representation field wraps a TypeConstructor constant in a
+ * TypeRepresentation through constructType, once, while TYPE_SYSTEM is being created; the
+ * constructor then indexes those same objects by their constant. Each accessor and each lookup
+ * returns a stored object unchanged, so callers always get the same object for a given kind.
+ * Constants are named through the enum, e.g. TypeConstructor.INT32.
  */
 package com.welrezo.calvivio.driver.internal.types;
 
 import com.welrezo.calvivio.driver.types.Type;
 import com.welrezo.calvivio.driver.types.TypeSystem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InternalTypeSystem implements TypeSystem {
 
     /**
@@ -20,7 +27,8 @@
 
     /**
      * Field initializers run in declaration order during the constructor call that creates
-     * TYPE_SYSTEM. constructType reads no field, so this order does not change any result.
+     * TYPE_SYSTEM. constructType reads no field, so this order does not change any result. The
+     * lookup index is filled in the constructor body, after every initializer below has run.
      */
     private final TypeRepresentation nullType = constructType(TypeConstructor.NULL);
     private final TypeRepresentation booleanType = constructType(TypeConstructor.BOOLEAN);
@@ -75,15 +83,59 @@
     private final TypeRepresentation vertexTypePairType = constructType(TypeConstructor.VERTEX_TYPE_PAIR);
 
     /**
-     * Built last; each constant appears once in these initializers, so no two fields share a
-     * constructor.
+     * Built last among the representations; each constant appears once in these initializers, so
+     * no two fields share a constructor. The constructor checks this while indexing them.
      */
     private final TypeRepresentation bigDecimalType = constructType(TypeConstructor.BIG_DECIMAL);
 
     /**
-     * Empty and private: all setup happens in the field initializers.
+     * Every representation above, keyed by the constant it was built from. Filled once in the
+     * constructor and wrapped read-only, so lookups share the objects the accessors return.
+     */
+    private final Map<TypeConstructor, TypeRepresentation> byConstructor;
+
+    /**
+     * Private, so no other instance exists. The representations come from the field initializers;
+     * the body only indexes them by the constant each one was built from.
      */
     private InternalTypeSystem() {
+        Map<TypeConstructor, TypeRepresentation> index = new EnumMap<>(TypeConstructor.class);
+        register(index, TypeConstructor.NULL, nullType);
+        register(index, TypeConstructor.BOOLEAN, booleanType);
+        register(index, TypeConstructor.INT32, int32Type);
+        register(index, TypeConstructor.INT64, int64Type);
+        register(index, TypeConstructor.UINT32, uint32Type);
+        register(index, TypeConstructor.UINT64, uint64Type);
+        register(index, TypeConstructor.FLOAT, floatType);
+        register(index, TypeConstructor.DOUBLE, doubleType);
+        register(index, TypeConstructor.STRING, stringType);
+        register(index, TypeConstructor.VECTOR, vectorType);
+        register(index, TypeConstructor.VERTEX_KEY, vertexKeyType);
+        register(index, TypeConstructor.SUB_PATH, subPath);
+        register(index, TypeConstructor.VERTEX, vertexType);
+        register(index, TypeConstructor.EDGE_KEY, edgeKeyType);
+        register(index, TypeConstructor.EDGE, edgeType);
+        register(index, TypeConstructor.PATH, pathType);
+        register(index, TypeConstructor.PARTITION_SCHEMA, partitionSchema);
+        register(index, TypeConstructor.PROPERTY, propertyType);
+        register(index, TypeConstructor.PATH_WITH_PROPERTY, pathWithPropertyType);
+        register(index, TypeConstructor.TEXT, textType);
+        register(index, TypeConstructor.UUID, uuidType);
+        register(index, TypeConstructor.BLOB, blobType);
+        register(index, TypeConstructor.TIMESTAMP, timestampType);
+        register(index, TypeConstructor.DATE, dateType);
+        register(index, TypeConstructor.TIME, timeType);
+        register(index, TypeConstructor.DATETIME, dateTimeType);
+        register(index, TypeConstructor.JSON, jsonType);
+        register(index, TypeConstructor.ARRAY, arrayType);
+        register(index, TypeConstructor.GRAPH_SCHEMA, graphSchemaType);
+        register(index, TypeConstructor.VERTEX_SCHEMA, vertexSchemaType);
+        register(index, TypeConstructor.EDGE_SCHEMA, edgeSchemaType);
+        register(index, TypeConstructor.INDEX_SCHEMA, indexSchemaType);
+        register(index, TypeConstructor.INDEX_PROPERTY, indexProperty);
+        register(index, TypeConstructor.VERTEX_TYPE_PAIR, vertexTypePairType);
+        register(index, TypeConstructor.BIG_DECIMAL, bigDecimalType);
+        byConstructor = Collections.unmodifiableMap(index);
     }
 
     /**
@@ -272,6 +324,52 @@
     }
 
     /**
+     * Returns the shared representation built from tyCon, the same object its accessor returns,
+     * e.g. fromConstructor(TypeConstructor.INT32) == INT32().
+     *
+     * @throws IllegalArgumentException if tyCon is null or has no representation in this type system
+     */
+    public Type fromConstructor(TypeConstructor tyCon) {
+        TypeRepresentation type = byConstructor.get(tyCon);
+        if (type == null) {
+            throw new IllegalArgumentException("No type for constructor: " + tyCon);
+        }
+        return type;
+    }
+
+    /**
+     * Reports whether fromConstructor accepts tyCon; false for null.
+     */
+    public boolean hasType(TypeConstructor tyCon) {
+        return byConstructor.containsKey(tyCon);
+    }
+
+    /**
+     * Returns the shared representation whose TypeConstructor constant is named name, ignoring
+     * case, so "index_property" and "INDEX_PROPERTY" both give the object INDEX_PROPERTY() returns.
+     *
+     * @throws IllegalArgumentException if name is null or names no represented constant
+     */
+    public Type fromName(String name) {
+        if (name != null) {
+            for (Map.Entry<TypeConstructor, TypeRepresentation> entry : byConstructor.entrySet()) {
+                if (entry.getKey().name().equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        throw new IllegalArgumentException("No type named: " + name);
+    }
+
+    /**
+     * Returns every representation of this type system as a read-only view, ordered by the
+     * declaration order of their TypeConstructor constants (so INT64 comes before INT32).
+     */
+    public Collection<Type> allTypes() {
+        return Collections.<Type>unmodifiableCollection(byConstructor.values());
+    }
+
+    /**
      * Allocates a new TypeRepresentation on every call. It is called only from the field
      * initializers, so this instance holds one object per constant listed there.
      */
@@ -279,4 +377,15 @@
         return new TypeRepresentation(tyCon);
     }
 
+    /**
+     * Adds one representation to the index under the constant it was built from, refusing a
+     * constant that is already present so two fields can never claim the same kind.
+     */
+    private static void register(Map<TypeConstructor, TypeRepresentation> index, TypeConstructor tyCon,
+            TypeRepresentation type) {
+        if (index.put(tyCon, type) != null) {
+            throw new IllegalStateException("Duplicate type for constructor: " + tyCon);
+        }
+    }
+
 }
